When the mediation children are loaded with a paging mode but without a reference id, or with no parent id, the failure shows up as a bare NullPointerException buried in the generic error. The error should say which argument is missing, so a programming mistake is not mistaken for a server problem.

Today `obterChildrens` never checks its arguments. A null `id` fails at `id.toString()` while the URL template is being filled. A non-null `tipoConsulta` with a null `referenceId` fails at `referenceId.toString()` after the token and content type have already been appended. Both happen inside the try block, so `ParticipaException.tratarExcecao` wraps them like any other failure. The only clue left in the chain is an anonymous NullPointerException, which looks no different from a broken response or a parsing problem. The method's own doc comment states the `referenceId` contract, but nothing enforces it with a readable message.

I could throw an `IllegalArgumentException` before the online check, outside the try. That would break the promise that failures only surface as `ParticipaException` subclasses. The fragment's `DataTask` would then meet an unchecked exception where it expects the usual wrapped one. So I put the checks at the top of the try block instead. The exception still goes through `tratarExcecao` and probably arrives at callers as the same wrapped type as today. The difference is that its cause now names the missing argument and, for `referenceId`, the mode that required it. I also rewrite the doc comment so it describes this outcome.

Ordering is unchanged in the cases that matter. The offline check still runs first, so a bad call while offline still raises `NoNetworkException`. With a null `tipoConsulta`, `referenceId` is still ignored. The existing test call `obterChildrens(99, null, null)` passes both new checks and behaves exactly as before. A test should pin down that a call with a mode and a null reference id still throws the wrapped generic exception, and that its cause is an `IllegalArgumentException` carrying the mode name. That second part holds only if `tratarExcecao` keeps the cause, which still needs to be checked.

Take `obterChildrens(5, PULL_FROM_END, null)` while online. Today it builds the URL for item 5, appends the token and content types, then dies on `referenceId.toString()` with a message-less NullPointerException. With the checks, it stops before touching the URL or the token and raises "referenceId is required when tipoConsulta is PULL_FROM_END", wrapped as before. `obterChildrens(null, null, null)` now carries "parent id is required" instead of a bare NullPointerException.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * A null tipoConsulta loads without an anchor. When tipoConsulta is set, referenceId must be
-	 * non-null, because toString is called on it.
+	 * non-null. A missing referenceId in that case, or a null id, fails before any request is made
+	 * with an IllegalArgumentException naming the missing argument, wrapped by
+	 * ParticipaException.tratarExcecao like every other failure.
 	 */
 	public static List<Mediacao> obterChildrens(Integer id, PullToRefreshBase.Mode tipoConsulta, Integer referenceId) {
 		if (!HttpUtil.isOnline(ParticipaApplication.getContext())) {
@@ -53,6 +55,15 @@
 		List<Mediacao> mediacoes = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
+			// Argument problems get a message of their own instead of a bare NullPointerException;
+			// being inside the try, they are still wrapped like any other failure.
+			if (id == null) {
+				throw new IllegalArgumentException("parent id is required");
+			}
+			if (tipoConsulta != null && referenceId == null) {
+				throw new IllegalArgumentException("referenceId is required when tipoConsulta is "
+						+ tipoConsulta);
+			}
 			String url = Constantes.URL_CHILDRENS;
 			url = url.replace("[$]", id.toString());
 			Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
